The QR scanner can crash on a malformed camera frame. Each frame is handed to the decoder with the preview size read from the camera parameters, and the buffer is assumed to hold at least a full luminance plane of that size. If a device delivers a frame with no data, without a preview size, or with a buffer shorter than the size implies, decoding fails with an unchecked exception and the whole app goes down. Such frames should be skipped like frames without a code, so scanning carries on with the next frame.

Today the one-shot preview callback reads the preview size from `cam.getParameters()` and posts `decodeFrame(data, size.width, size.height)` to the decode handler without looking at `data` or `size`. `decodeFrame` builds a `PlanarYUVLuminanceSource` whose crop covers the whole frame. It then runs `reader.decodeWithState` inside a try block that catches only `ReaderException`. The code trusts that `data` is non-null and holds at least `width * height` bytes, the luma plane the comment describes.

That trust breaks in a few plausible cases. Some camera drivers deliver a preview callback with null data. The size read from the live parameters can also disagree with the buffer that was filled, for example when the frame was captured at a smaller size. With a full-frame crop, ZXing probably hands the raw array straight to the binarizer, which then indexes up to `width * height - 1`. A short array gives an `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. Neither is a `ReaderException`, so the catch lets them through on the `qr-decode` HandlerThread. An uncaught exception there kills the process on Android. If `size` is null, the task posted to the decode handler throws a `NullPointerException` on the `qr-decode` thread when the lambda reads `size.width`.

Take a concrete case. The parameters report 1280x720, so the luma plane needs 921600 bytes. A 640x480 NV21 buffer of 460800 bytes arrives. Today the decoder reads past index 460799 and crashes. After the fix, 460800 is less than 921600, so the frame is skipped, `requestFrame` is posted to the main thread, and scanning goes on. A normal 1280x720 NV21 buffer of 1382400 bytes still meets the 921600 minimum and decodes exactly as before.

I want two checks, one at each stage. The callback rejects a null `data` or a null `size` before posting anything, because a null `size` would fail in the posted task before `decodeFrame` could check anything. It calls `requestFrame()` directly, since that callback is probably running on the main looper where the camera was opened. `decodeFrame` then checks `data` for null, requires positive `width` and `height`, and requires `data.length` to be at least `(long) width * height`. The `long` cast keeps the product from overflowing. When the check fails, `decodeFrame` posts `requestFrame` through `mainHandler`, the same path a frame without a code takes. Keeping the check inside `decodeFrame` matters because the method is package-private and can be called directly, so it has to defend itself.

I considered catching `RuntimeException` around the decode instead. That would also hide real bugs in the reader, and it would not help the null `size` case in the callback. An explicit length check states the real requirement, which is that the buffer holds a full luma plane. I also considered forcing the preview format to NV21 in `openCamera`. NV21 is the platform default, and forcing it would not guard against a short or missing buffer, so I'm leaving that path alone.

Skipped frames do not set `decoded`, and they never reach `analyzeCallback`. A bad frame therefore never counts as a failed scan or ends scanning; it just costs one frame. If every frame were malformed, the scanner would keep asking for new frames, just as it does when pointed at a scene with no code. That is the behaviour I want. The `requestFrame` guard on `camera == null || decoded` still stops the loop after pause or after the first result.

Two comments need updating so they stay accurate. The file header describes only the "no code" and "result" outcomes, and now needs the skipped-frame outcome. The Chinese javadoc on `decodeFrame` should say that frames without a full luminance plane are skipped as well.

A test can call `decodeFrame` directly with `new byte[10]` and 1280x720, and with null data. It should assert that no exception escapes, that the callback is not invoked, and that a frame request is posted to the main looper. A correctly sized all-zero 1280x720 buffer should still go through the normal no-code path without crashing.

@@ -3,6 +3,8 @@
  * back camera once the preview surface exists, asking for camera permission the first time it is
  * missing. Frames are taken one at a time: the camera hands a frame to the decode thread, and
  * ZXing either finds no code, which asks the main thread for another frame, or posts the result.
+ * A frame that arrives without data, without a preview size, or with fewer bytes than its luma
+ * plane needs is skipped the same way as a frame without a code.
  * decoded latches on the first result, so the callback fires at most once per fragment instance.
  * onPause releases the camera and stops the decode thread.
  */
@@ -232,6 +234,13 @@
             // The size is read from the live parameters so the buffer is read with the actual
             // preview dimensions.
             Camera.Size size = cam.getParameters().getPreviewSize();
+            // Some devices deliver a frame without data or report no preview size. Such a frame is
+            // skipped and the next one requested; this callback runs on the main thread, where
+            // the camera is used.
+            if (data == null || size == null) {
+                requestFrame();
+                return;
+            }
             // Copied to a local because onPause may null the field. Posting to a quit looper drops
             // the task.
             Handler handler = decodeHandler;
@@ -242,9 +251,17 @@
     }
 
     /**
-     * 识别一帧 NV21 预览图：识别到码时在主线程回调（内容为空算失败，否则 onAnalyzeSuccess 附带该帧的灰度图），没有码则继续取下一帧
+     * 识别一帧 NV21 预览图：识别到码时在主线程回调（内容为空算失败，否则 onAnalyzeSuccess 附带该帧的灰度图），没有码则继续取下一帧；
+     * 数据为空或不足一个完整亮度平面的帧同样跳过，继续取下一帧
      */
     void decodeFrame(byte[] data, int width, int height) {
+        // A frame shorter than its width*height luma plane would make the reader index past the
+        // end of the buffer and throw on this thread, which is not a ReaderException. It is
+        // skipped like a frame without a code, and the next frame is requested on the main thread.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            mainHandler.post(this::requestFrame);
+            return;
+        }
         // An NV21 frame starts with its width*height luminance plane, which is all the reader
         // uses. The crop covers the whole frame, e.g. 1280x720 reads 921600 luma bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
